The quicksort handles values equal to the pivot badly. It sorts them again in later calls, so a list with repeated values recurses far deeper than it needs to. Equal values should be settled in one split, with the sorted result unchanged and fewer end-of-recursion steps.

At present partition returns one index, and quickSort recurses on everything before it and everything after it. The loop moves only values strictly below the pivot to the front, so every other copy of the pivot lands on the right-hand side. Those copies already belong directly beside the pivot, yet they go back into the recursion as if their place were unknown. The result is still sorted, but a run of equal values loses only one element per level.

Take [5, 5, 5, 5]. Today nothing is below 5, so the first split returns 0 and recurses on 1 to 3, then 2 to 3, then 3 to 3. That is three splits, and the else branch for ranges too small to split is entered four times. If partition returns the whole block of equal values instead, the first split gives 0..3, both sides are empty, and the else branch is entered twice. For [2, 3, 1, 2] the first split leaves [1, 2, 2, 3] and returns 1, so the second 2 is split again along with the 3. With the block 1..2 only the single elements at 0 and 3 remain.

I could rewrite the partition as a three-way scan with two moving bounds, but the existing scheme needs less than that. Once the pivot sits at i, everything to its right is at least as large, so one more pass can pull the equal values up against it. The strict comparison and the final pivot swap stay as they are. Loosening the comparison to take in equal values would only push the duplicates to the left side.

With distinct values the block is a single index and the recursion is the same as now. With duplicates the else branch runs less often, so whatever it does happens fewer times, which is the one effect a caller could notice. Tests should pin down all-equal, empty, single-element and distinct lists, plus one where a copy of the pivot ends up away from it after the first pass.

@@ -125,12 +125,12 @@
 
     // Lomuto-partition quicksort over the given range
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // A range of two or more elements is split around the pivot's final index, and both sides
-        // are sorted recursively, leaving the pivot itself out.
+        // A range of two or more elements is split around the block of values equal to the pivot,
+        // and both sides are sorted recursively, leaving that whole block out.
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotBlock = partition(arr, low, high)
+            quickSort(arr, low, pivotBlock.first - 1)
+            quickSort(arr, pivotBlock.last + 1, high)
         } else {
             // This branch runs for single-element ranges and for empty ranges where low > high,
             // such as an empty list, where high is -1.
@@ -146,10 +146,10 @@
     }
 
     /**
-     * Takes the last element as pivot and returns the pivot's sorted index. For [3,1,2] with pivot
-     * 2, j=1 moves 1 to index 0, and the final swap gives [1,2,3] and returns 1.
+     * Takes the last element as pivot and returns the sorted indices of all values equal to it.
+     * For [2,3,1,2] with pivot 2, the list becomes [1,2,2,3] and the result is 1..2.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot: Int = arr[high]
         var i: Int = low
         // Positions low until i hold only values strictly below the pivot. Duplicates of the pivot
@@ -161,7 +161,15 @@
             }
         }
         swapOutput(arr, i, high)
-        return i
+        // Everything right of i is now at least the pivot, so its duplicates are gathered next to it.
+        var end: Int = i
+        for (j in i + 1..high) {
+            if (arr[j] == pivot) {
+                end++
+                swapOutput(arr, end, j)
+            }
+        }
+        return i..end
     }
 
     private fun swapOutput(arr: MutableList<Int>, i: Int, j: Int) {
